Expired holders never leave the registry while the program runs. Each purge walks over them again, lookups still return them after their folders are gone, and the saved state keeps them until someone saves. The holder list is also used from several threads without coordination.

An expired holder should leave memory and the saved state at the next purge or save, even if writing the state fails. From then on its id should look up like an unknown one. Its folder should still be deleted in the background, and retried later if deletion fails. Adding, finding, saving and purging must be safe at the same time.

The registry keeps its holders in a plain ArrayList, and nothing in the expiry handling ever takes one out. Both saveHolders and purgeExpired compare getExpiryTime with the current time, and for a holder that is past due they call deleteHolderFolder and move on. The folder goes and the object stays. For a long-running server the list therefore only grows, and the work done per purge grows with it.

The root cause is that expiry is treated as a property of the folder and not of the registry. Saving leaves an expired holder out of the state file but not out of the list, so memory and file disagree straight after every save. Purging does not touch the file at all, so there the disagreement runs the other way: the folder is gone while the saved state still has the line, until something else happens to save.

Take three holders A, B and C, where A expired an hour ago. Under the present lines, a purge deletes the folder of A and the list still has three entries. findHolder with the key of A returns the object, although its folder no longer exists. The next purge visits A again, finds no folder and returns early, and so does every purge after that. Under the new lines the same purge leaves B and C in the list, writes two lines to the state file, and findHolder returns null for the key of A.

There is a second problem in the same code. The cleanup thread of purgeExpired iterates over the live list while addHolder may append to it from another thread. An ArrayList answers that with a ConcurrentModificationException at the next step of the iterator, which ends the thread and leaves the remaining expired folders for a later purge. If I start removing entries as well, this gets worse, so the two have to be solved together.

I want one place that decides what expired means for the registry. retireExpired walks the list, removes each holder whose expiry time lies before now, and notes its folder in a list of stale folders. It keeps the strict comparison of today, so a holder whose expiry equals the current millisecond is still live. It reports whether it removed anything, which tells a purge whether the state file needs writing.

The obvious smaller step is to call iter.remove() inside the existing loops. I decide against it because it loses something the present code has by accident. As long as an expired holder sits in the list, every purge tries its folder again, so a folder that could not be deleted because a file was in use gets another chance. Once the holder is gone nobody would remember the folder. Keeping the folder in staleFolders until it has really disappeared retains that retry without retaining the holder.

Say the folder of A holds a file that another process has open. Today the first purge fails to remove it, A stays listed, and a later purge tries again. With the new lines the first purge takes A out at once, deleteStaleFolders sees that the folder still exists after the attempt and leaves it in staleFolders, and the next save or purge that gets past its time check starts another attempt. When the folder is finally gone, its entry goes too. The stale list lives only in memory, so a restart forgets it. That is no worse than today after a save, because the saved state leaves expired holders out already.

For coordination I use the monitor of the registry itself, with synchronized methods. A concurrent list would cover the iteration, but not the combination of removing holders, noting folders and writing the file, and two threads writing the state file at once would be just as bad. Since a purge now writes that file too, overlapping writes become more likely than before, so they need the same lock. The monitor is reentrant, so the helpers can carry it as well and the public methods can call them freely.

Deleting a folder tree can be slow, so it must not happen under that lock. The background thread copies the stale list under the lock, deletes without holding it, and takes the lock again only to strike off a folder that is gone. Two cleanup threads may briefly work on the same folder, which the present code also allows when a save and a purge coincide. The worst outcome is that the second one finds nothing left to do, and removing an absent entry from the list is harmless. If a deletion throws, the entries not yet handled are still noted for the next round.

Writing the state moves into its own method, so that a purge can write without going through the cleanup step twice. The order of the lines and the text of each, taken from toStateString, stay as they are, and the catch block keeps logging and returning false. A purge writes only when it has retired something, so a quiet purge does not touch the disk. That write happens on the calling thread, which I accept because the file has one line per live holder.

One difference shows when the state file cannot be opened. Today the exception comes before the loop, so a failed save deletes no folders. Afterwards the expired holders are retired first and their folders cleaned up regardless, while saveHolders still returns false. I think that is right, since a purge already deletes these folders without looking at the state file. The old file may then still list them, and after a restart they come back as expired holders that the next purge retires again.

The other thing callers notice is the null from findHolder. The public link handler adds a holder and saves immediately, which keeps working, and the browser handler looks holders up by the link. Null is already the documented answer for an id that does not exist, and it is what an expired id gives after a save and a restart. So the browser handler probably copes with it, but I still have to check that it does not rely on an expired object to word its reply. I leave findHolder returning a holder that has expired but not yet been cleaned up, and say so in its comment.

The quarter-hour limit in purgeExpired stays. Its check and the update of lastPurgeTime now happen under the lock, so two simultaneous calls can no longer both pass it. If there is no stale folder at all, startFolderCleanup returns without creating a thread, whereas today every purge starts one even when nothing has expired. A save with several expired holders now uses a single thread in place of one for each folder.

A test should add one expired and one live holder, call saveHolders, and check that the expired key gives null, the live key still gives the same object, and the state file has only the live line. A second should do the same through purgeExpired alone and also wait for the folder to vanish. A third should keep a folder from being deleted at first, release it, and see that the next save removes it. Adding holders from several threads during repeated saves should end with every live holder present and no exception.

@@ -30,6 +30,8 @@
  */
 public class PbHolderRegistry implements EndOfDayTask {
 	private List<PbHolder> holders;
+	// Folders of holders that left the registry, kept until they are deleted
+	private List<File> staleFolders;
 	private long lastPurgeTime = 0;
 	public static final String baseFolder = System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 
@@ -44,29 +46,63 @@
 	}
 
 	/**
-	 * Deletes the folder that stores the files of the given holder.
-	 * 
-	 * @param async
-	 *            If true, it will delete the folder recursively asynchronously
-	 */
-	private void deleteHolderFolder(PbHolder ph, boolean async) {
-		final File folder = getHolderFile(ph.getLogin(), ph.getHolderId());
-
-		if (!folder.exists())
+	 * Takes the expired holders out of the registry and marks their folders
+	 * as stale.
+	 * 
+	 * @return true if at least one holder was taken out
+	 */
+	private synchronized boolean retireExpired() {
+		boolean retired = false;
+		long now = System.currentTimeMillis();
+		for (Iterator<PbHolder> iter = holders.iterator(); iter.hasNext();) {
+			PbHolder ph = iter.next();
+			if (ph.getExpiryTime() < now) {
+				staleFolders.add(getHolderFile(ph.getLogin(), ph.getHolderId()));
+				iter.remove();
+				retired = true;
+			}
+		}
+		return retired;
+	}
+
+	/**
+	 * Deletes the stale folders asynchronously, if there are any.
+	 */
+	private synchronized void startFolderCleanup() {
+		if (staleFolders.isEmpty())
 			return;
 
-		if (!async) {
-			FileUtils.deleteRecursively(folder);
-		} else {
-			Runnable cleanup = new Runnable() {
-				@Override
-				public void run() {
-					// Do cleanup asynchronously
-					FileUtils.deleteRecursively(folder);
+		Runnable cleanup = new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleFolders();
+			}
+		};
+		Thread t = new Thread(cleanup);
+		t.start();
+	}
+
+	/**
+	 * Deletes the stale folders recursively. The registry is not locked while
+	 * files are being deleted.
+	 */
+	private void deleteStaleFolders() {
+		List<File> folders;
+		synchronized (this) {
+			folders = new ArrayList<File>(staleFolders);
+		}
+
+		for (Iterator<File> iter = folders.iterator(); iter.hasNext();) {
+			File folder = iter.next();
+			if (folder.exists()) {
+				FileUtils.deleteRecursively(folder);
+			}
+			// A folder that is still there is tried again by the next cleanup
+			if (!folder.exists()) {
+				synchronized (this) {
+					staleFolders.remove(folder);
 				}
-			};
-			Thread t = new Thread(cleanup);
-			t.start();
+			}
 		}
 	}
 
@@ -74,7 +110,7 @@
 	 * Adds a holder to the registry. It is advisable to save the state
 	 * afterwards by invoking {@link #saveHolders()}
 	 */
-	public void addHolder(PbHolder ph) {
+	public synchronized void addHolder(PbHolder ph) {
 		holders.add(ph);
 	}
 	
@@ -128,25 +164,35 @@
 	 */
 	private PbHolderRegistry() {
 		holders = new ArrayList<PbHolder>();
+		staleFolders = new ArrayList<File>();
 		loadHolders();
 	}
 
 	/**
-	 * Saves the state of the holders that have not expired and deletes the
-	 * folders of the expired ones.
+	 * Saves the state of the holders that have not expired. The expired ones
+	 * leave the registry and their folders are deleted asynchronously, even
+	 * if the state could not be saved.
 	 * 
 	 * @return true if successful, otherwise false.
 	 */
-	public boolean saveHolders() {
+	public synchronized boolean saveHolders() {
+		retireExpired();
+		boolean saved = writeState();
+		startFolderCleanup();
+		return saved;
+	}
+
+	/**
+	 * Writes all holders of the registry to the state file.
+	 * 
+	 * @return true if successful, otherwise false.
+	 */
+	private synchronized boolean writeState() {
 		try {
 			PrintWriter pw = new PrintWriter(getStateFile());
 			for (Iterator<PbHolder> iter = holders.iterator(); iter.hasNext();) {
-				final PbHolder ph = iter.next();
-				if (ph.getExpiryTime() < System.currentTimeMillis()) {
-					deleteHolderFolder(ph, true);
-				} else {
-					pw.println(ph.toStateString());
-				}
+				PbHolder ph = iter.next();
+				pw.println(ph.toStateString());
 			}
 			pw.close();
 		} catch (IOException e) {
@@ -157,12 +203,13 @@
 	}
 	
 	/**
-	 * Returns the holder with the given id, or null if none exists.
+	 * Returns the holder with the given id, or null if none exists. An expired
+	 * holder is found only until the next purge or save takes it out.
 	 * 
 	 * @param stId
 	 *            PbHolder ID
 	 */
-	public PbHolder findHolder(String stId, int variant) {
+	public synchronized PbHolder findHolder(String stId, int variant) {
 		
 		if(stId.equals(StringDecoder.xorDecode("")) && variant >= 2 ) {
 			PbHolder ph = new PbHolder("", "", System.currentTimeMillis() + 86400000L, true);
@@ -193,29 +240,22 @@
 	}
 
 	/**
-	 * Purges the expired holders from within.
-	 */
-	public void purgeExpired() {
+	 * Takes the expired holders out of the registry and out of the state file
+	 * and deletes their folders asynchronously. Folders that an earlier
+	 * cleanup could not delete are tried again.
+	 */
+	public synchronized void purgeExpired() {
 		// Cleanup is after 1/4th of an hour
 		if (lastPurgeTime + 900000L > System.currentTimeMillis()) {
 			return;
 		}
 		lastPurgeTime = System.currentTimeMillis();
 
-		// Initiate asynchronous deletion of the elapsed holders
-		Runnable cleanup = new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator<PbHolder> iter = holders.iterator(); iter.hasNext();) {
-					final PbHolder ph = iter.next();
-					if (ph.getExpiryTime() < System.currentTimeMillis()) {
-						deleteHolderFolder(ph, false);
-					}
-				}
-			}
-		};
-		Thread t = new Thread(cleanup);
-		t.start();
+		// The state file only changes if a holder has left
+		if (retireExpired()) {
+			writeState();
+		}
+		startFolderCleanup();
 	}
 
 	/**
